The fog switch is only tested against a machine that has finished warming up. Nothing checks what a press does while the machine is still warming, so a switch that fired a cold machine would go unnoticed. I want a case that presses the switch during warm-up, expects no burst, and then expects the same switch to fire once the machine is warm.

The only switch test today builds a rig at z -310. It places the switch on the south face of the cable and powers the machine on with a sneak-use. It then waits 1100 ticks and checks that fogStatus is 2. Pressing the switch at z -309 must then print "Nebel AN" and start a burst at output 255. That covers the happy path only. The test name, fogSwitchFiresAReadyMachine, says the machine has to be ready, yet no case checks that a machine that is not ready ignores the switch. The DMX test does check the warm-up state: after 100 ticks the screen reads "Warming up". The switch path, which skips DMX entirely, has no such check.

I want a second switch case, so I am moving the shared setup into a small helper. It calls rig(z), places the fog switch on the south face of the cable at x 12, which puts the switch at z+1, and sneak-uses the machine to switch it on. The existing test then becomes switched(-310) followed by "tick 1100", with every assertion kept as it is. The comment about where the switch lands moves onto the helper, where it stays true for any z. I could copy the two setup commands with new coordinates instead, but a helper keeps the "switch at z+1" rule in one place, and that rule is what the press coordinates depend on.

The new test builds at z -306. That puts the generator at -307 and the switch at -305, clear of the rig at -310 (-311..-309) and the one at -302 (-303..-302). After 100 ticks it opens the machine's screen and expects "text: Warming up", just as the DMX test does. This pins the state the press is made in. It also asserts that fogStatus is neither 2 nor 3, because those are the only two status values I can read from the existing tests. A press at z -305 followed by two ticks must leave cycle.output at 0 and fogStatus not 3. Roughly 1200 ticks of warm-up come from the default 60 seconds, which the config test restores, so about 103 ticks in is clearly still warm-up.

At the end the test ticks 1100 more and presses again. The output must then be 255. This shows the first press was refused and not lost to a broken switch or link. If the machine instead queued the early press and fired on its own once warm, the final assertion would still hold, so I do not assert anything about queuing. I also leave fluid out: I only know that bursts use fluid, not whether warm-up does.

With today's lines, a switch that fired regardless of warm-up would pass every test. With the new case, that same bug shows up as output 255 instead of 0 after the early press. A correct implementation gives 0 after the first press and 255 after the second.

@@ -71,6 +71,14 @@
         return fog(13, 1, z);
     }
 
+    // A rig with a fog switch on the south face of its cable, which places the switch at z+1, and the machine
+    // switched on with a sneak-use, so its warm-up starts now.
+    private static FogEntity switched(int z) {
+        FogEntity fog = rig(z);
+        Game.run("use 12 1 " + z + " south clublights:fog_switch sneak", "use 13 1 " + z + " sneak");
+        return fog;
+    }
+
     // Fourteen casings in two rows from x west..west+6 at z; the plant's root is the east end of the bottom row.
     private static void casings(int west, int z) {
         // The outer loop runs over y, so y 0 lays all seven bottom casings (at y 1) before y 1
@@ -129,15 +137,30 @@
 
     @Test
     void fogSwitchFiresAReadyMachine() {
-        FogEntity fog = rig(-310);
-        // Clicking the south face of the cable at z -310 places the switch at z -309, which is the
-        // block pressed below.
-        Game.run("use 12 1 -310 south clublights:fog_switch sneak", "use 13 1 -310 sneak", "tick 1100");
+        // The switch sits at z -309, which is the block pressed below.
+        FogEntity fog = switched(-310);
+        Game.run("tick 1100");
         assertEquals(2, fog.fogStatus, "warm and waiting for a trigger");
         String out = Game.run("use 12 1 -309", "tick 2");
         assertTrue(out.contains("Nebel AN"), out);
         assertEquals(255, fog.cycle.output, "a switch press starts a burst without DMX");
         assertTrue(fog.cycle.remaining > 0);
+    }
+
+    @Test
+    void fogSwitchDoesNotFireAMachineStillWarmingUp() {
+        // The switch sits at z -305; after 100 ticks the machine is still warming up.
+        FogEntity fog = switched(-306);
+        Game.run("tick 100");
+        assertTrue(fog.cycle.enabled);
+        assertTrue(Game.run("use 13 1 -306", "screen").contains("text: Warming up"));
+        assertFalse(fog.fogStatus == 2 || fog.fogStatus == 3, "not yet warm");
+        Game.run("use 12 1 -305", "tick 2");
+        assertEquals(0, fog.cycle.output, "a press during warm-up starts no burst");
+        assertFalse(fog.fogStatus == 3, "the machine is not bursting");
+        // Once warm, the same switch fires, so the early press was refused rather than the switch being dead.
+        Game.run("tick 1100", "use 12 1 -305", "tick 2");
+        assertEquals(255, fog.cycle.output, "the switch fires the machine once it is warm");
     }
 
     @Test
